Let appointment and guarantee-letter requests accept numeric ids directly. Every id on the request can only be set as text today, so code that holds a number has to turn it into a string first, and callers do that by gluing an empty string onto the value. That is noisy, easy to forget, and accepts any object at all, including a missing one. The policy, risk, executor, service group, service and both clinic ids should each take a whole number as well. Existing text calls must keep working, and the server must still receive ids as text.

The request keeps every value as a String, and the header comment says outright that callers convert numbers and dates themselves. For dates that is reasonable, because the right format is a matter for whoever holds the date. For ids it is just a chore: there is one sensible decimal form of a whole number, and the class that insists on text is the natural place to produce it.

The callers show the cost. The online appointment model appends an empty string to the risk id and the clinic code, and the guarantee letter presenter puts an empty string in front of the policy id, the specialist id and two clinic codes. Concatenation like that compiles for any type. If one of those getters returned a boxed value that happened to be null, the request would carry the four-letter text "null" as an id, and nothing on this side would object.

I want each id setter to have a partner that takes a long and stores String.valueOf of it. The stored field remains a String, so what Gson serializes keeps its type and its key. Changing the fields themselves to long would be the other obvious route, but it would turn quoted text into JSON numbers, which the server may not accept, and an id that was never set would go out as zero instead of staying null. Neither is acceptable for a convenience.

I choose primitive long over Long on purpose. With a Long parameter, a call passing a bare null would become ambiguous between the text and the boxed version and stop compiling. With a primitive, such a call still resolves to the String setter. An int argument widens to long without ceremony, so one numeric form per id is enough and I do not need separate int versions.

Take an executor id of 1205. At present a caller writes 1205 + "", the String setter receives "1205", and that is what the field holds; passing 1205 itself does not compile. With the new setter, passing 1205 compiles, String.valueOf gives "1205", and the field holds exactly the same text. For a null String the old path still stores null. A null Long handed to the numeric setter fails on unboxing at the call, which is a change from quietly sending "null", but it only affects a caller who chooses to drop the concatenation.

All seven ids should get this together: policy, risk, executor, service group, service, and the two clinic ids for prescription and plan. Covering only those that are concatenated today would leave the service id as an odd exception, even though it sits right beside the service group. The guarantee letter presenter passes its service value as it stands, probably already a String, and that call keeps going to the existing setter. I stop before the plan date, since a number there would raise the question of what it counts.

The numeric setters do no validation, in line with the header's remark that setters store whatever they get. Zero and negative numbers become "0" and "-5" and pass through; whether such an id is meaningful is for the caller or the server to decide. The header comment does have to change, because its claim that callers convert numbers themselves stops being true for ids while remaining true for dates. I also put short comments by the new setters so the text form on the wire is plain to anyone choosing between the two.

A test should serialize one request filled through the numeric setters and another filled with the equivalent strings, and expect identical JSON with quoted ids. It should give each of the seven ids a different number, because the likeliest slip in code this repetitive is assigning to the wrong field, and the two clinic ids are the easiest to swap. A value above the int range, such as 3000000000, is worth including to show that nothing is narrowed. The existing callers can move over later, once their getter types are checked.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fields of an appointment or guarantee-letter request through setters, and Gson
- * serializes them under upper-case keys. Every value is a String, ids and dates included, so
- * callers convert numbers and dates themselves. Setters store whatever they get without checks.
+ * serializes them under upper-case keys. Every value is kept as a String, ids and dates included.
+ * Id setters also take a long and turn it into text here, while dates are formatted by callers.
+ * Setters store whatever they get without checks.
  */
 package ru.alsano.app.data.dto;
 
@@ -91,6 +92,22 @@
         this.executorId = executorId;
     }
 
+    /**
+     * The long variants of the id setters store the plain decimal text of the number, so the id
+     * is still sent as text.
+     */
+    public void setPolicyId(long policyId) {
+        this.policyId = String.valueOf(policyId);
+    }
+
+    public void setRiskId(long riskId) {
+        this.riskId = String.valueOf(riskId);
+    }
+
+    public void setExecutorId(long executorId) {
+        this.executorId = String.valueOf(executorId);
+    }
+
     public void setServiceGroup(String serviceGroup) {
         this.serviceGroup = serviceGroup;
     }
@@ -99,12 +116,31 @@
         this.serviceValue = serviceValue;
     }
 
+    /**
+     * Numeric service group and service ids, sent as text like the others.
+     */
+    public void setServiceGroup(long serviceGroup) {
+        this.serviceGroup = String.valueOf(serviceGroup);
+    }
+
+    public void setServiceValue(long serviceValue) {
+        this.serviceValue = String.valueOf(serviceValue);
+    }
+
     public void setLpuPrescription(String lpuPrescription) {
         this.lpuPrescription = lpuPrescription;
     }
 
     public void setLpuPlan(String lpuPlan) {
         this.lpuPlan = lpuPlan;
+    }
+
+    public void setLpuPrescription(long lpuPrescription) {
+        this.lpuPrescription = String.valueOf(lpuPrescription);
+    }
+
+    public void setLpuPlan(long lpuPlan) {
+        this.lpuPlan = String.valueOf(lpuPlan);
     }
 
     public void setDatePlan(String datePlan) {
